Taking earmuffs off an allay currently requires shears and always drops them on the ground. A player sneaking with an empty hand should be able to take the worn earmuffs straight back into that hand, so no shears or pickup are needed.

The interact handler has two branches today. It equips earmuffs when the allay wears none, and with shears it spawns a copy of the worn stack at the allay and clears the attachment. Any other interaction falls through uncancelled, so the allay's own handling runs. Take a survival player who sneaks with an empty main hand at an allay wearing earmuffs. `held` is empty, so it is neither earmuffs nor shears. Nothing happens to the earmuffs. The only way to get them back is to find shears, spend a point of durability and pick the item up off the ground.

I want a third branch, guarded by `!equipped.isEmpty() && held.isEmpty() && player.isShiftKeyDown()`. It puts `equipped.copy()` into the interacting hand with `player.setItemInHand(event.getHand(), ...)` and sets the attachment to `ItemStack.EMPTY`. I could extend the shears branch to accept an empty hand, but that would still drop the item and would mix tool damage into a tool-free path. Requiring sneaking keeps a plain empty-hand click free for the allay's normal behaviour, which probably includes taking back the item it carries. The shears branch already works this way, so I follow it. The state change happens only on the server, checked with `!allay.level().isClientSide()` as the tick handler does. The sound and the `SUCCESS` cancellation run on both sides so both report the same result. I reuse the leather equip sound at a lower pitch of 0.8 to set it apart from equipping at 1.2.

Creative players need no special case, because nothing is consumed or damaged here. A sneaking player whose hand holds anything else, including earmuffs or shears, still reaches the existing branches first. The header comment says the handler has two branches, so I update it to describe the third. A test should check that sneaking with an empty hand leaves the earmuffs in that hand with the attachment empty and nothing dropped. It should also check that a non-sneaking empty-hand click is not cancelled and leaves the attachment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets players fit earmuffs on allays and shear them off, storing the worn stack in the allay's
  * EARMUFFS data attachment. The interact handler equips one earmuffs item when the allay wears
- * none, or, with shears, drops and clears the worn stack; both branches cancel the event with
- * SUCCESS so the allay's own interaction does not also run. The tick handler reads the same
+ * none, with shears drops and clears the worn stack, or, when a sneaking player's hand is empty,
+ * hands the worn stack back into that hand; every branch cancels the event with SUCCESS so the
+ * allay's own interaction does not also run. The tick handler reads the same
  * attachment on the server and erases note block memories while earmuffs are worn.
  */
 package com.lorsatec.muffled_melodies;
@@ -67,6 +68,18 @@
                     SoundEvents.SHEEP_SHEAR, SoundSource.NEUTRAL, 1.0f, 1.0f);
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
+
+        } else if (!equipped.isEmpty() && held.isEmpty() && player.isShiftKeyDown()) {
+            // Sneaking with an empty hand takes the earmuffs back into that hand without shears;
+            // a plain empty-hand click still falls through to the allay's own interaction.
+            if (!allay.level().isClientSide()) {
+                player.setItemInHand(event.getHand(), equipped.copy());
+                allay.setData(ModAttachments.EARMUFFS, ItemStack.EMPTY);
+            }
+            allay.level().playSound(null, allay.blockPosition(),
+                    SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.NEUTRAL, 1.0f, 0.8f);
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
 
